Detection results always reach the Listener on the wrapper's own background thread. A listener that updates views has to hop threads itself, and one that calls close from onResult leaves that thread waiting for itself. Whoever registers a listener should be able to supply a Handler whose thread receives the results, in the order they were produced. Results still waiting there when the listener is replaced, or when close has finished, must not be delivered; the registration itself survives close. If the supplied Handler no longer accepts work, log an error. Registering without a Handler keeps working as it does today.

Today onResult does one thing: if mListener is set, it calls it directly. It runs wherever the processing runs, which the Listener comment gives as the background HandlerThread, not the thread that called process. There is only one way to register, setListener with a single argument, and it merely stores the reference. So the thread a listener runs on is fixed by this class, and the person registering it has no say.

That costs the listener in two ways. Anything bound to another thread, views above all, needs its own Handler and its own post inside every onResult. And close, according to its comment, blocks in join until the thread has exited. A listener that decides it has heard enough and calls close from inside onResult is on that very thread, so it waits for itself and never comes back.

The listener could do the hop itself, but then it also has to deal with what the hop introduces: values that sit in a queue and surface after the session has ended or after another listener has taken over. This class is the better place to settle that, because it knows when close finishes and when the registration changes. A listener only sees single floats and cannot tell a late one from a current one.

I want the choice to sit at registration, as a second form of setListener that takes a Handler, which is the usual shape for Android callbacks. Always posting to the main looper would be simpler, but it would move existing listeners to a different thread without asking. AudioKit registers itself through the one-argument form and receives onResult(float), and that has to stay a direct call on the background thread, so the old form simply passes null for the Handler.

A Handler is a better parameter than a Looper or a yes/no flag for the main thread. It covers the main thread and any worker thread with a looper, the class already works with Handler everywhere, and null gives a natural meaning for the existing direct delivery. I leave the lifetime of the supplied Handler to its owner; this class only posts to it.

With two values to remember, storing them in two separate fields would be fragile. Registration normally happens on the caller's thread while onResult reads on the background one, so a result could meet the new listener paired with the old Handler. I keep both in one small immutable object behind a volatile field, and onResult reads that field once. That also removes the present double read of mListener, where a null arriving between the check and the call would throw.

Late results are the interesting part. Once a value is posted it waits in someone else's queue, and meanwhile the listener may be swapped. The posted Runnable therefore remembers the target it was created for and compares it by identity with the current one before calling. If setListener has run in between, the two differ and the value is skipped. Registering the same listener again counts as a new registration, so it drops the waiting values too, and the method comment says so in terms of an earlier listener.

The same comparison can serve close. The registration has to survive, because today nothing in close's final lines touches mListener and a later init goes on reporting to it. So once the wait for the thread is over, I replace the target with a fresh one holding the same listener and Handler. Everything posted before then is stale, while the next session's results match. Removing queued callbacks by token would also work, but it adds a second mechanism, and the check inside the Runnable is still needed for a swap that races with a post.

The position inside close matters. quitSafely lets already queued processing run, so results can still be posted while the caller is blocked in join. Dropping before the join would let those slip through. Doing it after, just before the two thread fields are cleared, catches them all. If the join is interrupted, the exception is printed and the method carries on, so a thread still finishing could post against the fresh target; that is a corner where a late result is already possible today, and I leave it.

Take three queued frames whose results are 0.2, 0.7 and 0.9, with a listener registered on the main thread's Handler that calls close when it sees 0.7. With direct delivery, as now, 0.2 and 0.7 arrive on the background thread, close is called there, and join never returns. With the Handler, 0.2 and 0.7 arrive on the main thread, close waits there for the background thread, which only posts and never waits for the main one, and 0.9 is skipped when its Runnable finally runs.

For the one-argument form the same three frames behave as before: the Handler is null, onResult calls the listener straight away with each value on the background thread, and the replacement step in close finds no Handler and does nothing. Passing null as the listener still turns delivery off; the target becomes null, onResult returns early, and any value posted earlier no longer matches and is skipped as well.

A supplied Handler may belong to a looper that has already quit. Then post returns false and the value is lost whatever I do. I log that with L.error in the same wording style as the other dropped calls, rather than falling back to a direct call, since delivering on a thread the listener explicitly opted out of is worse than not delivering. It means one log entry per lost result, which is acceptable for a setup mistake that should be noticed.

What I do not promise is protection against several threads calling setListener and close at once. The replacement in close reads and then writes the field, so a registration landing exactly between could be undone. Callers probably drive the lifecycle from one thread, and init and close already rely on plain fields. Likewise, if close runs on a thread other than the Handler's, one delivery that has already passed its check may still be finishing as close returns.

Tests should pin down the thread onResult runs on, with and without a Handler, and that values arrive in order. They should then hold the Handler's looper, post a few results, and check that nothing arrives after close or after a new setListener, but that results from a second init do arrive. A listener calling close from its own callback on the Handler's thread should return. The comments on the class, on Listener and on close all describe delivery, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * of the native object, and setParam and process queue further work on the same looper. The one
  * exception is process, which copies input bytes on the caller's thread before queuing the work.
  * Each result comes back through a weak reference to this wrapper and reaches the Listener on the
- * background thread. init must come first, and calls made before it or after close are logged and
- * dropped; close tears everything down and lets init start again.
+ * background thread, or on the thread of a Handler registered along with the Listener. In that
+ * second case, results still waiting in the Handler's queue are dropped when the Listener is
+ * replaced or close finishes. init must come first, and calls made before it or after close are
+ * logged and dropped; close tears everything down and lets init start again.
  */
 package com.dallevex.live.audiokit;
 
@@ -28,13 +30,31 @@
     private static final String TAG = "AsyncAudioKit";
 
     /**
-     * Called on the background HandlerThread with each value returned by AudioKitJni.process, not
-     * on the thread that called process.
+     * Called with each value returned by AudioKitJni.process. Unless a Handler is given to
+     * setListener, the call comes on the background HandlerThread, not on the thread that called
+     * process; with a Handler it is posted and comes on that Handler's thread.
      */
     public interface Listener {
         void onResult(float result);
     }
-    private Listener mListener;
+
+    /**
+     * A Listener together with the Handler its results are posted to, or null for direct calls on
+     * the background thread. Immutable, so a new Listener is never paired with an old Handler.
+     * Identity matters too: a posted result is only delivered while the target it was posted for
+     * is still the current one.
+     */
+    private static class ResultTarget {
+        private final Listener mListener;
+        private final Handler mCallbackHandler;
+
+        private ResultTarget(Listener listener, Handler callbackHandler) {
+            mListener = listener;
+            mCallbackHandler = callbackHandler;
+        }
+    }
+    // Written on the caller's thread, read on the background thread and on the Handler's thread.
+    private volatile ResultTarget mResultTarget;
 
 
     private HandlerThread mHandlerThread;
@@ -145,15 +165,49 @@
         }
     }
 
-    private void onResult(float value) {
-        if (mListener != null) {
-            mListener.onResult(value);
+    /**
+     * Runs on the background thread. The target is read once, so the Listener and the Handler used
+     * for this value belong together even if setListener is called meanwhile.
+     */
+    private void onResult(final float value) {
+        final ResultTarget target = mResultTarget;
+        if (target == null) {
+            return;
+        }
+        if (target.mCallbackHandler == null) {
+            target.mListener.onResult(value);
+            return;
+        }
+
+        boolean posted = target.mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // setListener and close both replace the target, which makes this result stale.
+                if (mResultTarget == target) {
+                    target.mListener.onResult(value);
+                }
+            }
+        });
+        if (!posted) {
+            L.error(TAG, "onResult, callback handler has already stop.");
+        }
+    }
+
+    /**
+     * Swaps in an equal target with a new identity: results already posted are skipped when their
+     * turn comes, while the Listener and its Handler stay registered for a later init.
+     */
+    private void dropPostedResults() {
+        ResultTarget target = mResultTarget;
+        if (target != null && target.mCallbackHandler != null) {
+            mResultTarget = new ResultTarget(target.mListener, target.mCallbackHandler);
         }
     }
 
     /**
      * Queues WHAT_CLOSE, then quitSafely lets already queued messages, including that close, run
-     * before the looper stops; join blocks the caller until the thread has exited.
+     * before the looper stops; join blocks the caller until the thread has exited. Results that
+     * were posted to a Listener's Handler but not delivered by then are dropped.
      */
     public void close() {
         if (mHandler == null) {
@@ -168,6 +222,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only after the join, because messages run by quitSafely may still post results.
+        dropPostedResults();
 
         // Clearing both fields lets a later init start a new thread.
         mHandlerThread = null;
@@ -204,8 +261,28 @@
         mHandler.sendEmptyMessage(AsyncHandler.WHAT_PROCESS);
     }
 
+    /**
+     * Results go to listener directly on the background HandlerThread.
+     */
     public void setListener(Listener listener) {
-        mListener = listener;
+        setListener(listener, null);
+    }
+
+    /**
+     * Results go to listener on the thread of callbackHandler, in the order they were produced.
+     * On such a thread the listener may also call close, which on the background HandlerThread
+     * would wait for itself forever. A null callbackHandler means the background HandlerThread,
+     * and a null listener turns results off.
+     *
+     * Results posted for an earlier listener and not delivered yet are dropped. The registration
+     * outlives close, so a later init reports to the same place.
+     */
+    public void setListener(Listener listener, Handler callbackHandler) {
+        if (listener == null) {
+            mResultTarget = null;
+            return;
+        }
+        mResultTarget = new ResultTarget(listener, callbackHandler);
     }
 
     public void setParam(float thres_zcr) {
